The category popup gives no sign of which category is already chosen. Once a category is picked, reopening the field shows the same plain rows as before, and the only hint is the text in the field. With a long list, the chosen row may sit below the first screen of the popup, and the user has to scroll to find it.

The popup should mark the chosen category in the list and open already scrolled to that row. The mark should still be right after the screen is recreated from saved state. Saved state itself must not change.

Right now the adapter inflates `android.R.layout.simple_selectable_list_item` for every row, and besides subscribing to the row's clicks, `onBindViewHolder` only sets the row's text from `data.get(position).name()`. The adapter knows nothing about the helper's `category` field. When a row is tapped, `clickSubject` emits, the helper's `setCategory` stores the category, writes its name into the field and dismisses the popup. Nothing flows back the other way, so the list has no idea which of its rows is current. Take three categories, Bug, Idea and Other, with Idea chosen. Reopening the popup today shows three identical rows with no mark on Idea.

The second gap is in `showPopup`. It sets the width from the field and the height to `WRAP_CONTENT`, then calls `showAsDropDown`. It never touches the list's scroll position, so the popup opens wherever the recycler was last left. That may not be where the chosen row is.

The adapter needs to hold the selected category and draw it as checked. The platform already has a row that fits: `android.R.layout.simple_list_item_single_choice`. It is a `CheckedTextView` with the same id, `android.R.id.text1`, so the `@BindView(android.R.id.text1)` binding in `CategoryViewHolder` keeps working once the field is typed as `CheckedTextView`. A `CheckedTextView` also reports its checked state to accessibility services, which I get for free. The one import that changes is `TextView`, which nothing else in the class uses once the holder switches type, so it becomes `CheckedTextView`.

I could keep `simple_selectable_list_item` and flag the chosen row with `setActivated` or `setSelected` on the item view. Whether that shows anything depends on the background the theme gives that layout. A check mark drawn by `listChoiceIndicatorSingle` is always visible, and it is the usual look for picking one item from many. The trade-off is that rows take the single-choice item height and gain an indicator on the right. That is a visible change, but it is the one being asked for.

Where the selection is stored matters. The helper already owns `category`, saves it with `ParcelUtils.writeParcelable`, and re-applies it in `onAttach` through `setCategory(category)`. So if `setCategory` also tells the adapter, the adapter needs no saved state of its own. After a restore, `onAttach` pushes the restored category back into the adapter. That keeps the parcel layout exactly as it is: base state, adapter list, task id, category. I don't want to add a field to that sequence, because a state written before the change could then no longer be read in order.

Matching a category to a row has to use `equals`, not identity. After a restore, the adapter's list comes from `createTypedArrayList(Feedback.Category.CREATOR)` and the chosen category from a separate `readParcelable`, so they are different instances even when they describe the same category. A freshly loaded list from `findCategories` will also hold new instances. `Feedback.Category` is probably a value type with field-based `equals`, given its `name()` accessor and `CREATOR`, but that still has to be checked. If it only had identity equality, no row would show a check after a restore. I keep the comparison in one place, `indexOf`, which uses `data.indexOf` and returns `RecyclerView.NO_POSITION` for a null category. `List.indexOf` already returns -1 when nothing matches, and that is the same value as `NO_POSITION`, so both cases fall out the same.

For redrawing, `setSelected` finds the old and new positions and calls `notifyItemChanged` only for rows whose check actually changes. If both positions are equal, nothing is redrawn. That covers re-applying the same category in `onAttach` and tapping the row that is already chosen. With Bug, Idea and Other and nothing chosen, picking Idea goes from -1 to 1, so only row 1 is rebound and gets its check. Then picking Other goes from 1 to 2, so rows 1 and 2 are rebound: Idea loses the check and Other gains it. I could call `notifyDataSetChanged` every time instead, but that rebinds every row for a change that affects at most two.

`setData` keeps `selected` as it is. When the load finishes and `setCategories` hands over the list, `notifyDataSetChanged` already rebinds every row, and `onBindViewHolder` compares each one against `selected`. So the check lands wherever the chosen category now sits in the new list. If the chosen category is missing from the new list, no row is checked. The field text and `getCategory()` are untouched, because they belong to the helper, not the adapter. That seems right: the user's choice shouldn't be silently dropped because the list changed underneath it.

Binding moves into a small `bind` method on the holder that sets the name and the checked state together. That way a recycled holder can never keep the previous row's check. The click subscription in `onBindViewHolder` stays as it is, because it is not what this change is about.

In `showPopup`, before `showAsDropDown`, I ask the adapter for the selected position and call `recyclerView.scrollToPosition` when it is not `NO_POSITION`. With Other chosen at position 2, the popup opens with row 2 in view. With nothing chosen, the scroll is left alone, exactly as today. I don't force a scroll back to the top there, because that would be a separate behaviour change. `scrollToPosition` only brings the row into view, which is enough for a drop-down list and needs nothing beyond the `LinearLayoutManager` already installed.

There is one ordering subtlety in `setCategory`. It calls `adapter.setSelected` before `popupWindow.dismiss()`, so the rows are already correct the next time the popup opens. And because `onAttach` runs `setCategory(category)` before `attachSingle` delivers the list, the selection may be set while `data` is still the empty list or the restored one. That is fine: `indexOf` returns -1 on an empty list, nothing is notified, and the later `setData` rebind picks up the check.

Several comments have to follow the new behaviour. The class comment says a tap makes the row current and shows its name; it should also mention the check mark. The `setCategory` Javadoc, the `onAttach` remark about re-applying the category, the `setData` comment and the `onRestoreState` comment say nothing of the popup's mark, and they need to mention it too. The comments about the save and restore order stay valid, because that order does not change.

Callers see nothing different. `getCategory()` returns the same value at the same times, `FeedbackCreateScreenView` reads it as before, and `HelperFactory` builds the helper with the same arguments. Only the popup's appearance changes.

Tests should pin down a few things. Choosing a category checks exactly that row, and changing the choice unchecks the old one. After a save and restore of the view, the restored category's row is checked even though its instance differs from the list's. A list that arrives after the choice was made shows the check on the matching row. A chosen category absent from the list leaves every row unchecked while `getCategory()` still returns it. Opening the popup with a chosen row near the end brings that row into view.

@@ -1,6 +1,7 @@
 /*
  * A text field that cannot be typed into: tapping it opens a drop-down popup listing feedback
  * categories, and tapping a row makes that the current category and shows its name in the field.
+ * The popup marks the current category with a check and opens scrolled to its row.
  * All of this lives in a Helper from Application.createViewHelper; the view only hands getCategory
  * and its saved state to it. onFirstAttach starts loading the categories as a task under
  * findTaskId, and onAttach reconnects to that task so its result fills the popup's adapter.
@@ -20,8 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,13 +87,22 @@
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(android.R.id.text1)
-        TextView nameView;
+        CheckedTextView nameView;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the name and the check together, so a recycled holder never keeps the check mark
+         * of the row it showed before.
+         */
+        void bind(Feedback.Category category, boolean checked) {
+            nameView.setText(category.name());
+            nameView.setChecked(checked);
+        }
     }
 
     static final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder>
@@ -109,14 +119,56 @@
          */
         private List<Feedback.Category> data = Collections.emptyList();
 
+        /**
+         * The category drawn with a check mark, or null when none is chosen. Rows are matched to
+         * it by equals, so a category read back from saved state still matches its row in a
+         * restored or freshly loaded list. It is not saved here: the helper saves its category
+         * and hands it back through setSelected when it attaches.
+         */
+        @Nullable
+        private Feedback.Category selected;
+
         private CategoryAdapter() {
         }
 
         void setData(List<Feedback.Category> data) {
-            // The list is kept as given and every row is redrawn.
+            // The list is kept as given and every row is redrawn, so the check mark moves to
+            // wherever the selected category sits in the new list, or to no row if it is absent.
             this.data = data;
 
             notifyDataSetChanged();
+        }
+
+        void setSelected(@Nullable Feedback.Category selected) {
+            final int oldPosition = indexOf(this.selected);
+
+            this.selected = selected;
+
+            final int newPosition = indexOf(selected);
+
+            // Only the rows whose check mark actually changes are redrawn; choosing the category
+            // that is already checked redraws nothing.
+            if (oldPosition != newPosition) {
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
+            }
+        }
+
+        /**
+         * The row of the selected category, or RecyclerView.NO_POSITION when none is chosen or
+         * the current list does not contain it.
+         */
+        int getSelectedPosition() {
+            return indexOf(selected);
+        }
+
+        private int indexOf(@Nullable Feedback.Category category) {
+            // List.indexOf answers -1 for a missing item, the same value as NO_POSITION.
+            return category == null ? RecyclerView.NO_POSITION : data.indexOf(category);
         }
 
         Observable<Feedback.Category> observeClicks() {
@@ -127,7 +179,7 @@
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_selectable_list_item, parent, false));
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false));
         }
 
         @Override
@@ -137,7 +189,9 @@
             RxView.clicks(holder.itemView)
                     .subscribe(o -> clickSubject.onNext(data.get(holder.getAdapterPosition())));
 
-            holder.nameView.setText(data.get(position).name());
+            final Feedback.Category category = data.get(position);
+
+            holder.bind(category, category.equals(selected));
         }
 
         @Override
@@ -230,16 +284,18 @@
 
         /**
          * Besides a row click, onAttach calls this to put a restored category's name back into the
-         * field; it also closes the popup.
+         * field and its check mark back into the popup; it also closes the popup.
          */
         final void setCategory(@Nullable Feedback.Category category) {
             this.category = category;
 
             view.setText(category == null ? null : category.name());
+            adapter.setSelected(category);
             popupWindow.dismiss();
         }
 
         final void setCategories(List<Feedback.Category> categories) {
+            // The adapter keeps its selection, so the chosen category is checked in the new list.
             adapter.setData(categories);
         }
 
@@ -248,12 +304,21 @@
             // lines up with it; the height follows the rows.
             popupWindow.setWidth(view.getWidth());
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Opens on the chosen row, so it is in view even when it lies further down the list;
+            // with nothing chosen the list keeps its scroll position.
+            final int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+
             popupWindow.showAsDropDown(view);
         }
 
         @Override
         protected void onAttach() {
-            // Re-applies the current category so the text matches it after a restore.
+            // Re-applies the current category so the text and the popup's check mark match it
+            // after a restore.
             setCategory(category);
 
             disposables.add(RxView.clicks(view).subscribe(o -> showPopup()));
@@ -298,8 +363,8 @@
         public void onRestoreState(Parcel state) {
             super.onRestoreState(state);
 
-            // Reads back in the order onSaveState wrote; the category's name reaches the field on
-            // the next onAttach.
+            // Reads back in the order onSaveState wrote; the category's name reaches the field, and
+            // its check mark the popup, on the next onAttach.
             adapter.onRestoreState(state);
 
             findTaskId = state.readString();
